The PaRes value is only picked up when its field is the very first input on the page. If a bank's page puts any other input ahead of it, the payment response is silently missed. It should be found wherever it stands among the inputs, on all supported Android versions.

Both scripts take element 0 of getElementsByTagName('input') and compare its name with PaRes. That ties the result to the field order of a page this app does not control. If another input comes first, the KitKat script returns nothing, so the callback receives the text null and skips handlePaymentResponse. The older javascript: URL simply never makes its call. A page with no input at all is also handled awkwardly, because getAttribute is then called on undefined and the script throws.

I want the scripts to ask for the element by tag and name together, using document.querySelector with the selector input[name=PaRes]. A loop over all inputs would also work, but it makes a one-line script string harder to read. getElementsByName could match an element that is not an input, which the present scripts never do. The lookup is the same for both Android paths, so I put it in one private constant that both script strings include, and the two cannot drift apart.

Take a page whose inputs are MD with value 42, followed by PaRes with value abc. Today the evaluator sees MD and yields null, so nothing is posted. With the new lookup it yields the JSON string "abc", which goes through removeQuotas to handlePaymentResponse as before. If PaRes is the first input, both lookups select the same element. If several inputs carry that name, the first in document order wins. If none does, querySelector gives null, the if (input) check fails, and the evaluator still produces the text null that the callback filters out.

The scripts still run at page start, so this does not affect when the document is inspected. The comments that speak of the first input need to match the new rule. A test should load pages in a real WebView with PaRes first, PaRes after another input, and no PaRes, and check what reaches paymentAuthProceedEvent. The javascript: path needs the same cases on a version below KitKat.

@@ -1,7 +1,7 @@
 /*
  * Watches a web view for a PaRes value, posts it to LiveData, and sends one analytics event when
- * the target page first finishes loading. Each page start runs a script that reads the first input
- * element and takes its value if that element is named PaRes. From KitKat on, the value returns
+ * the target page first finishes loading. Each page start runs a script that takes the value of
+ * the first input element named PaRes, whatever inputs precede it. From KitKat on, the value returns
  * through evaluateJavascript. On older versions a javascript: URL calls handlePaymentResponse
  * through the interface that configureWebView registers, so configureWebView must run before pages
  * load.
@@ -37,8 +37,14 @@
 
         const val PAYMENT_RESPONSE_JS_EXTRACTOR_METHOD_NAME = "PaResExtractor"
 
-        private const val JS_DATA_EXTRACTOR_CODE = "javascript:var input = document.getElementsByTagName('input')[0]; if ( 'PaRes' == input.getAttribute('name')) window.$PAYMENT_RESPONSE_JS_EXTRACTOR_METHOD_NAME.handlePaymentResponse(input.value);"
-        private const val JS_DATA_EVALUATOR_CODE = "(function() { var input = document.getElementsByTagName('input')[0]; if ( 'PaRes' == input.getAttribute('name')) return input.value; }) ();"
+        /**
+         * Sets input to the first input element named PaRes in document order, or to null when the
+         * page has none. Both scripts below start with it, so they always pick the same element.
+         */
+        private const val JS_INPUT_FINDER_CODE = "var input = document.querySelector('input[name=PaRes]');"
+
+        private const val JS_DATA_EXTRACTOR_CODE = "javascript:$JS_INPUT_FINDER_CODE if (input) window.$PAYMENT_RESPONSE_JS_EXTRACTOR_METHOD_NAME.handlePaymentResponse(input.value);"
+        private const val JS_DATA_EVALUATOR_CODE = "(function() { $JS_INPUT_FINDER_CODE if (input) return input.value; }) ();"
 
         private const val JS_NULL = "null"
     }
@@ -57,7 +63,7 @@
         when {
             sdkVersionProvider.get() >= Build.VERSION_CODES.KITKAT -> view?.evaluateJavascript(JS_DATA_EVALUATOR_CODE) {
                 // evaluateJavascript hands back a JSON value, which is the text null when the
-                // script returns nothing, as it does when the first input is not named PaRes.
+                // script returns nothing, as it does when the page has no input named PaRes.
                 if (it != JS_NULL) handlePaymentResponse(WebClientUtils.removeQuotas(it))
             }
             else -> view?.loadUrl(JS_DATA_EXTRACTOR_CODE)
